Building the Facebook friend list does needless work per entry: a friend whose value is not an object costs a thrown exception and a printed stack trace. Make parsing cheap for long lists, returning the same friends; malformed entries need reporting only in debug mode.

parseFriends turns the server's map into FacebookFriend objects, one per non-empty key. For each key it calls getJSONObject, which throws a JSONException when the value is anything but an object. The catch prints the stack trace and carries on with jsonObject still null, so the exception decides nothing: the friend is added anyway with deleted left at false. Filling in and printing a trace is by far the dearest step in this loop, and it repeats for every such entry. The list also starts at default capacity and copies its backing array as it grows, although params already knows how many keys it holds.

I want the lookup to express what the loop really means, which is that details are optional. optJSONObject returns null for a value of another type, and the existing null check before reading "deleted" already handles that. Keeping the try block and merely dropping printStackTrace would still pay for creating and unwinding an exception. Sizing the list from params.length() is an upper bound, since an empty key is skipped, so at worst one slot goes unused. The null params case has to keep returning an empty list, so the capacity falls back to 0 there.

Take {"123":1}. Today getJSONObject throws, a trace is printed, and the result is one friend with the formatted id and deleted false. With the new lookup jsonObject is simply null and the same friend comes out without an exception. For {"123":{"deleted":1}} both versions give one friend with deleted true. For 300 well-formed entries the gain is smaller: the list no longer regrows on the way up.

The one visible difference is diagnostic. The stack trace goes away, and a single line naming the account id appears only when DebugFlags.enabled is set, so the method comment must say so. The JSONException import has no remaining purpose and goes too. FacebookFriendAdapter walks the returned list by index, so size and order matter; both still follow params.keys(). A test should pin down a mix of an object, a number and a JSON null, checking that all three friends are present with the right deleted values, plus null params giving an empty list.

@@ -24,7 +24,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookLogin {
@@ -625,23 +624,22 @@
 
         /**
          * Each non-empty key becomes one friend whose id is the formatted key. A value that is not
-         * an object is logged and leaves deleted false, and the friend is still added. For
-         * example, {"123":{"deleted":1}} gives one friend with deleted true.
+         * an object leaves deleted false, and the friend is still added; it is logged in debug
+         * mode only. For example, {"123":{"deleted":1}} gives one friend with deleted true.
          */
         public static List<FacebookFriend> parseFriends(JSONObject params) {
-            List<FacebookFriend> friendList = new ArrayList<>();
+            // At most one friend per key, so the list never has to grow while it is filled.
+            List<FacebookFriend> friendList = new ArrayList<>(null == params ? 0 : params.length());
 
             if (null != params) {
                 Iterator<String> competitionsKeys = params.keys();
                 while (competitionsKeys.hasNext()) {
                     String accountId = competitionsKeys.next();
                     if (!TextUtils.isEmpty(accountId)) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = params.getJSONObject(accountId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Gives null for a value that is not an object, without throwing.
+                        JSONObject jsonObject = params.optJSONObject(accountId);
+                        if (null == jsonObject && DebugFlags.enabled)
+                            Logger.info("Facebook friend is not an object : " + accountId);
                         String hid = IdUtils.formatHid(accountId);
 
                         FacebookFriend fbFriend = new FacebookFriend();
